Once a dictation starts there is no way to stop and catch up. Every word's countdown runs to the end and the next word is spoken whether or not the writer is ready. If the user switches to another app or turns off the screen, the timers keep going and words are spoken with nobody watching. The user should be able to pause a running dictation by tapping the displayed word, and tap it again to continue. Continuing should repeat the current word and give back the writing time that was left. Leaving the screen should pause the dictation too.

Today the playback is a chain. `SpeakNextWord` speaks a word, shows it in `tvWord`, and starts a `CountDownTimer` of `AppConstants.TIME_MILLISECONDS`. The timer's `onFinish` clears `tvCounter` and calls `SpeakNextWord` again. The chain only stops when `wordIndex` reaches `words.length`, or when `onDestroy` cancels the timer and shuts down the engine. Nothing in between can interrupt it.

That is the gap. A child writing a long word, or anyone interrupted, has no way to hold the dictation. Because the only lifecycle methods the activity overrides are `onCreate` and `onDestroy`, moving the app to the background leaves the countdown and the speech running. `CountDownTimer` posts to the main looper, which keeps running while the activity is stopped, so the remaining words of the dictation would be read out into an empty room.

I want one control and no new layout. The layout has only the three text views, and the menu is inflated from a resource that lists the other screens, so a new menu entry would mean touching files beyond this one. The word view is the natural target. It is large, it is what the user looks at, and a click listener on a `TextView` needs only `android.view.View`. That is the single new import. Tapping the word toggles: pause if running, resume if paused.

Pausing has to do three things. It cancels the current `writingTimer` so `onFinish` never fires and the next word is not spoken. It calls `textToSpeech.stop()` so a word being spoken right now is cut off. It writes a short prompt into `tvCounter`, so the screen says the dictation is paused and how to continue instead of showing a frozen count.

Resuming needs the time that was left. `CountDownTimer` cannot be suspended and restarted, so I keep a `millisRemaining` field. `onTick` updates it with `millisUntilFinished`, and on resume I start a fresh timer for that many milliseconds. To do this without copying the anonymous timer class, I move the timer creation out of `SpeakNextWord` into a `StartWritingTimer(long millis)` helper. That helper also sets `millisRemaining` to the full duration before starting. `SpeakNextWord` then calls it with `AppConstants.TIME_MILLISECONDS`, and resume calls it with the saved value. The tick text, the rounding `(millisUntilFinished + 999) / 1000` and the `onFinish` behaviour stay exactly as they are now. A `long` parameter accepts the constant whether it is declared as an int or a long.

Another approach would be to keep a running flag and let `onFinish` skip `SpeakNextWord` while paused. That does not freeze the countdown. The seconds would keep dropping, and resuming would have to guess what time to give back. Cancelling and restarting is the only way to give the writer back their time, and the timer API is built for it.

On resume I also speak the current word again. When someone pauses, it is very often because they missed or forgot the word, and the speech may have been cut off by `stop()`. `wordIndex` is incremented as soon as a word is taken in `SpeakNextWord`, so the word being written is `words[wordIndex - 1]`. It is spoken with `QUEUE_FLUSH` and the word as its own utterance id, as the existing call does.

The edge cases revolve around when there is something to pause. Before `onInit` succeeds, no word has been spoken and `writingTimer` is still null. A tap then must do nothing. Otherwise `paused` would become true while `onInit` goes on to call `SpeakNextWord` anyway, leaving the state inconsistent. After the last word, `SpeakNextWord` returns early, but `writingTimer` still refers to the finished timer. A tap there would "pause" a dictation that is over, and resuming would repeat the last word and run another countdown. So the end branch also sets `writingTimer` to null, and `PauseDictation` ignores the tap when the timer is null or when already paused. `ResumeDictation` ignores the call when not paused. Since `paused` is only ever set after a word has been spoken, `wordIndex - 1` cannot be negative there.

For leaving the screen I override `onPause` and call the same pause method. I deliberately do not resume automatically in `onResume`. The prompt in `tvCounter` tells the user to tap the word, and starting to speak the moment the screen comes back, possibly mid-sentence from a notification shade, is worse than waiting for a tap. Calling `PauseDictation` when nothing was loaded is harmless: `writingTimer` is null, so it returns immediately. The early return also makes a second `onPause` while already paused a no-op. The click listener is attached only in `LoadDictation`, so the launcher case with an id of -1 gets no toggle at all, which matches the prompt it shows.

A concrete case: with the default of 5000 ms, the timer starts and `onTick` fires at about 5000, 4000 and 3000 remaining, showing 5, 4 and 3 seconds. Under the present code, a user who switches apps at that point hears the next word about three seconds later from the background, and then every following word. Under the new code, the switch triggers `onPause`. The timer is cancelled, speech stops, and `millisRemaining` holds roughly 3000. When the user comes back and taps the word, it is spoken again and a new timer of about 3000 ms starts. Its immediate tick shows (3000 + 999) / 1000 = 3 seconds left, then it counts down and `onFinish` speaks the next word as before.

The remaining time is taken from the last tick, not the exact moment of the tap. Someone who pauses halfway between ticks gets up to about a second back. For a writing countdown that is a fair trade, and it avoids reading the clock myself.

Several comments need mending. The file header describes the chain as running uninterrupted until `onDestroy`, so it gains a sentence about tapping to pause and resume and about leaving the screen. The comment at the end of `SpeakNextWord` now also explains why the timer is cleared. The `onDestroy` comment says both fields stay null only when no dictation was loaded, which stops being the whole truth once `writingTimer` is cleared after the last word. The cancel-if-not-null there still covers it.

Callers are unaffected. The list screen still starts this activity with a `dictationId` extra, and the Robolectric test still builds it from that intent with `setup()`. `setup()` drives create, start and resume but not pause, so the new `onPause` does not run there. No method that anything else uses is renamed. No stored setting changes: pitch, speed and countdown length are read and used as before.

A test should pin down the toggle. After the engine initialises, which probably needs the Robolectric text-to-speech shadow to report success, a click on the word view should leave the counter showing the paused prompt. Advancing the main looper past the countdown should not change the displayed word. A second click followed by advancing the looper should move on to the next word. Two more checks are worth having: pausing the activity through its controller should stop the advance in the same way, and a click after the last word should change nothing.

@@ -3,7 +3,9 @@
  * dictation's text and the saved speech settings from the database, and speaks the words one at a
  * time. Each spoken word starts a countdown, and the countdown's finish speaks the next word, so
  * the words advance through a chain of timers rather than a loop. Speech begins only after the
- * TextToSpeech engine reports a successful init. The options menu opens the other screens, and
+ * TextToSpeech engine reports a successful init. Tapping the word pauses the countdown and the
+ * speech; tapping it again repeats the word and continues with the time that was left. Leaving the
+ * screen pauses the dictation as well. The options menu opens the other screens, and
  * onDestroy stops the timer and the engine.
  */
 package com.zaldenex.wmdev.dictationmaster;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaldenex.wmdev.dictationmaster.Models.DMAppSettings;
@@ -31,6 +34,8 @@
     private CountDownTimer writingTimer;
     private String[] words;
     private int wordIndex;
+    private boolean paused;
+    private long millisRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,17 @@
         // Trimming first stops a leading space from producing an empty first word, so " one
         // two\nthree" splits into one, two and three.
         words = dictation.getText().trim().split("\\s+");
+        // Tapping the word toggles between pausing and resuming the dictation.
+        tvWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (paused) {
+                    ResumeDictation();
+                } else {
+                    PauseDictation();
+                }
+            }
+        });
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -83,17 +99,26 @@
     }
 
     private void SpeakNextWord() {
-        // Ends the chain after the last word; no further timer is started.
+        // Ends the chain after the last word; no further timer is started, and clearing the timer
+        // leaves nothing for a tap to pause.
         if (wordIndex >= words.length) {
+            writingTimer = null;
             return;
         }
         String word = words[wordIndex++];
         tvWord.setText(word);
         // QUEUE_FLUSH drops anything still queued, and the word itself serves as the utterance id.
         textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
-        writingTimer = new CountDownTimer(AppConstants.TIME_MILLISECONDS, 1000) {
+        StartWritingTimer(AppConstants.TIME_MILLISECONDS);
+    }
+
+    private void StartWritingTimer(long millis) {
+        millisRemaining = millis;
+        writingTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a resume can continue with the time that was left.
+                millisRemaining = millisUntilFinished;
                 // Rounds the remaining milliseconds up to whole seconds: 1999 ms shows 2 and 1000
                 // ms shows 1.
                 tvCounter.setText(String.format("Write it: %s seconds left", (millisUntilFinished + 999) / 1000));
@@ -105,6 +130,28 @@
                 SpeakNextWord();
             }
         }.start();
+    }
+
+    private void PauseDictation() {
+        // Nothing to pause before the first word is spoken, after the last countdown, or twice.
+        if (paused || writingTimer == null) {
+            return;
+        }
+        paused = true;
+        writingTimer.cancel();
+        textToSpeech.stop();
+        tvCounter.setText("Paused: tap the word to continue");
+    }
+
+    private void ResumeDictation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // wordIndex already points past the word being written, so the current word is one back.
+        String word = words[wordIndex - 1];
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+        StartWritingTimer(millisRemaining);
     }
 
     @Override
@@ -129,8 +176,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses the dictation so words are not spoken while nobody is
+        // watching; the user resumes it by tapping the word.
+        PauseDictation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both fields stay null when no dictation was loaded.
+        // Both fields stay null when no dictation was loaded, and writingTimer is also null after
+        // the last word.
         if (writingTimer != null) {
             writingTimer.cancel();
         }
